When a key request is decoded, the request type is judged from a single byte at a fixed place, not from the integer's value. An integer whose length is written in the long form, or that has more than one content byte, can therefore be taken for the wrong type, and the owner is told that wrong type. Decoding should go by the integer's actual value, and decoding and encoding should agree on which value belongs to which alternative. Unknown or unreadable integers must still count as apply, and setting an unsupported type must still fail as it does today.

findChoice takes the stream's buffer, adds 2 to the current position and looks at the one byte there. If that byte is 31 it picks revoke, if it is 21 it picks restore, and anything else becomes apply. The matching constant then goes to the owner when one is set. The comment beside it states the assumption openly: a tag byte, then a one-byte length, then the first content byte.

The assumption holds for the usual encoding. With 02 01 1F and the position at the tag, offset 2 lands on 1F, which is 31, so revoke is chosen. That result has to stay. The trouble is that the code never looks at the length byte it steps over, so it cannot tell when the byte it lands on is something other than the complete value.

Take 02 81 01 1F. The length is in the long form: 81 says that one length byte follows, 01 is the length, and 1F is the content. The integer is still 31, but offset 2 holds 01. The present switch falls to the default, returns the apply alternative and tells the owner 11. Once the length is read properly, the content is the single byte 1F, the value is 31, and both the alternative and the reported type become revoke.

The opposite mistake is possible too. 02 02 1F 00 encodes 7936, yet offset 2 holds 1F, so today it passes for revoke and the owner hears 31. Read as a whole, 7936 is none of the three known values, so it should go where every unknown value already goes, which is apply with 11 reported. A padded form such as 02 02 00 15 goes wrong the other way: the leading zero selects apply today, although the value is 21 and belongs to restore.

This matters because the reported type outlives the call. SignedKeyRequest hands its request list to the choice as owner, and KeyRequest switches on the same three constants. A type misread here therefore probably decides how the requests that follow are interpreted, and the error would surface some distance from its cause.

Moving the offset when the length byte has its high bit set would be the smallest remedy, but it covers only the first of those examples. Comparing one content byte would still confuse 31 with 7936. I prefer to work out where the content starts and how long it is, and then turn exactly those bytes into a number. BigInteger is already imported and reads big-endian two's complement, which is how an ASN.1 integer stores its content, so sign and leading zeros need no handling of my own. Only Arrays has to be imported, for copying the range.

The header argument of findChoice may well know the length already. I would have to check what it offers and whether its length covers only the content, and this method currently takes everything from the buffer and the position. Staying with those two keeps the reading self-contained and leaves the stream where it is, which a peek must do, since the chosen alternative presumably still has to be decoded from the same spot.

The length needs some care. In the long form the low seven bits of the first byte count the length bytes that follow, and that count can be larger than what remains in the buffer. I accumulate the length in a long and stop as soon as it exceeds the size of the array, so it cannot overflow however many length bytes are announced. Running out of buffer in the middle of the length leaves either zero or a length larger than the remaining zero bytes, and both end as unreadable. The indefinite marker 80 announces no length bytes at all, leaves the length at zero and ends the same way.

For an unreadable integer I want a result that can never match an alternative, and NONE_TYPE with its value of -1 already fits. An encoded -1, as in 02 01 FF, gives the same number, but that does no harm: it is not a request type either and also ends as apply. A value too large for an int must not be cut down to its low 32 bits, because it could then land on 11, 21 or 31 by accident, so I check its bit length before converting it.

Falling back to apply stays deliberate. Today a byte outside the buffer counts as 0 and selects apply, and so does any unrecognised value. Throwing instead might be stricter, but it would alter what existing input does. A few malformed inputs do change sides: 02 00 1F declares no content, and 02 02 1F at the end of the buffer declares more than is there, yet both are read as revoke now. They will count as unreadable and so as apply. I find that consistent, since neither contains a complete integer to go by.

The second half of the work is the mapping itself. findChoice and setReqType each have their own switch pairing 11, 21 and 31 with the three alternatives. If decoding is to work on a true value, it asks exactly the question that encoding asks: which alternative carries this number? One private lookup that returns the alternative, or null when there is none, answers it for both, and the two directions can then no longer drift apart. What differs is only the response to null: decoding falls back to apply, while encoding refuses.

In setReqType the visible behaviour has to be preserved exactly. The lookup comes first, so an unsupported number, NONE_TYPE included, throws the same Exception with the same message before any alternative is touched. For a supported number the order remains setActual first and then setValue with the same BigInteger. The existing comment about accepted values therefore remains true. The comment in findChoice does not, because it explains the fixed offset, so it has to describe the value-based reading instead.

The public constants keep their names and values, and the public methods keep their signatures, so KeyRequest, RequestList and ReplyHeader need nothing. The bytes produced on encoding are not affected either, because setReqType stores the same values in the same alternatives. The check that the content fits is made against the length of the array, just as the present bounds check is; whether the stream ever keeps stale bytes beyond its valid end is a separate question that I leave alone.

A test should pin down the three ordinary encodings 02 01 0B, 02 01 15 and 02 01 1F, checking both the returned alternative and the type given to the owner. It should add 02 81 01 1F for revoke, 02 02 00 15 for restore and 02 02 1F 00 for apply, along with the truncated and empty cases. At least one of these should start at a position other than zero, with other bytes ahead of it. One case without an owner should still return the alternative, and setReqType should be tried with all three values and with NONE_TYPE.

@@ -3,7 +3,7 @@
  * decoding, findChoice peeks at the encoded integer to pick an alternative and reports the type to
  * an owner, which in SignedKeyRequest is the RequestList. For encoding, setReqType selects the
  * alternative and stores the matching value, and getReqType reads back whichever alternative is
- * active.
+ * active. Both directions use alternativeFor to match a value with its alternative.
  */
 package app.keyapply;
 
@@ -16,6 +16,7 @@
 import com.zentafen.security.asn1.Asn1Header;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public class KeyReqType extends Choice  {
 	public GbKmMsgTypeAware owner;
@@ -25,6 +26,7 @@
 	public static final int RESTORE_TYPE = 21;
 	public static final int REVOKE_TYPE = 31;
 
+	// No alternative has this value. peekReqType also gives it for an integer it cannot read.
 	public static final int NONE_TYPE = -1;
 	public static final int APPLY_TYPE = 11;
 
@@ -41,29 +43,13 @@
 	public Asn1Element findChoice(Asn1Header asn1Header,
 				 Asn1InputStream asn1InputStream) {
 		byte[] byteArray = asn1InputStream.getBuffer();
-		// Offset 2 skips the tag byte and a one-byte length and lands on the first content byte.
-		// For 02 01 1F that byte is 31, so revoke is chosen. An offset outside the buffer yields
-		// 0, which falls to the default and selects apply.
-		int typeIndex = asn1InputStream.getPosition() + 2;
-		byte a = (typeIndex >= 0 && typeIndex < byteArray.length) ? byteArray[typeIndex] : 0;
-		AsnInteger as2Int = null;
-
-		int gbKMMsgType =  APPLY_TYPE ;
-		switch(a)
-		{
-			case REVOKE_TYPE:
-				as2Int =getRevoke()  ;
-				gbKMMsgType = REVOKE_TYPE;
-				break;
-			case RESTORE_TYPE:
-				as2Int = getRestore();
-				gbKMMsgType =  RESTORE_TYPE ;
-				break;
-			default:
-				as2Int = getApply()  ;
-				gbKMMsgType =  APPLY_TYPE ;
-				break;
-
+		// The choice goes by the value of the whole integer. For 02 01 1F that is 31, so revoke is
+		// chosen. An unknown value, or an integer that cannot be read, selects apply.
+		int gbKMMsgType = peekReqType(byteArray, asn1InputStream.getPosition());
+		AsnInteger as2Int = alternativeFor(gbKMMsgType);
+		if (as2Int == null) {
+			as2Int = getApply();
+			gbKMMsgType = APPLY_TYPE;
 		}
 		// The owner is optional: with none set, the alternative is still returned but no type is
 		// passed on.
@@ -71,6 +57,29 @@
 			owner.setGbKMMsgType( gbKMMsgType);
 		}
 		return as2Int;
+	}
+
+	// Reads the value of the integer whose tag byte is at position. Gives NONE_TYPE if the length or
+	// the content is missing or runs past the buffer, or if the value does not fit in an int.
+	private static int peekReqType(byte[] byteArray, int position) {
+		if (position < 0 || position >= byteArray.length - 1) {
+			return NONE_TYPE;
+		}
+		int index = position + 1;
+		long length = byteArray[index++] & 0xFF;
+		if (length >= 0x80) {
+			// Long form: the low seven bits count the length bytes that follow.
+			int lengthEnd = index + (int) (length & 0x7F);
+			length = 0;
+			while (index < lengthEnd && index < byteArray.length && length <= byteArray.length) {
+				length = (length << 8) | (byteArray[index++] & 0xFF);
+			}
+		}
+		if (length == 0 || length > byteArray.length - index) {
+			return NONE_TYPE;
+		}
+		BigInteger value = new BigInteger(Arrays.copyOfRange(byteArray, index, index + (int) length));
+		return value.bitLength() < 32 ? value.intValue() : NONE_TYPE;
 	}
 
 	public AsnInteger getApply() {
@@ -89,6 +98,21 @@
 		return revoke;
 	}
 
+	// Gives the alternative that carries the value, or null if the value is not a request type.
+	private AsnInteger alternativeFor(int reqType) {
+		switch(reqType)
+		{
+			case APPLY_TYPE:
+				return getApply();
+			case RESTORE_TYPE:
+				return getRestore();
+			case REVOKE_TYPE:
+				return getRevoke();
+			default:
+				return null;
+		}
+	}
+
 	public void setOwner(GbKmMsgTypeAware owner)
 	{
 		this.owner = owner;
@@ -99,25 +123,12 @@
 	{
 		// Only 11, 21 and 31 are accepted. Any other value, NONE_TYPE included, throws before any
 		// alternative is changed.
-		switch(reqType)
-		{
-			case RESTORE_TYPE:
-				setActual(getRestore());
-				getRestore().setValue(BigInteger.valueOf(reqType) );
-				break;
-			case REVOKE_TYPE:
-				setActual(getRevoke());
-				getRevoke().setValue( BigInteger.valueOf(reqType));
-				break;
-
-			case APPLY_TYPE:
-				setActual(getApply());
-				getApply().setValue( BigInteger.valueOf(reqType));
-				break;
-
-			default : 
+		AsnInteger alternative = alternativeFor(reqType);
+		if (alternative == null) {
 			throw new Exception("不支持的ReqType类型");
 		}
+		setActual(alternative);
+		alternative.setValue(BigInteger.valueOf(reqType));
 	}
 
 
